Building a sequence dictionary from a reference silently records a wrong length for any sequence too long for an int. It should fail instead, with an error naming the sequence, its length and the allowed maximum, so a bad reference is caught at its source.

createSAMSequenceDictionary walks the FASTA index and narrows each entry's length with a plain (int) cast before handing it to SAMSequenceRecord. The cast suggests that getSequenceLength returns a long, and narrowing a long never complains: it keeps the low 32 bits. The method therefore returns a dictionary that looks complete but carries a false length. The VCF writer factory takes its dictionary from here, so the wrong number would probably surface far from the reference that caused it, if anyone notices it at all.

Two lengths show the range of damage. For 3000000000 the cast gives -1294967296, which at least looks odd. For 4294967396 it gives 100, a perfectly plausible length. With the check in place both stop with an IllegalArgumentException that states the sequence name, the real length and the limit of 2147483647. An ordinary length such as 248956422 passes the comparison and is cast to the same value as today.

Math.toIntExact would be the shortest way to refuse the overflow, but its ArithmeticException says nothing about which sequence is at fault, and in a reference with many contigs that is the one thing the user needs. Clamping to the maximum would only swap one false length for another. I compare the long value before narrowing, because a test on the cast result would miss the case that wraps to 100. IllegalArgumentException fits, since the reference passed in is what cannot be represented.

The limit itself has to stay valid, so the comparison is strictly greater than Integer.MAX_VALUE. Entry order is untouched because the loop still adds sequences as it meets them. Callers will notice only the new exception for oversized sequences, so the method's Javadoc and the summary comment at the top should both mention it. A test should pin down a length of exactly 2147483647 being accepted, 2147483648 being rejected, and the message containing the sequence name and the original length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around htsjdk SAM types. Builds a sequence dictionary from a FASTA index, formats
  * a read for logs, gets and sets the RG tag, looks up sample and library through the read's read
- * group, and writes a BAM index. I/O failures while indexing become UncheckedIOException.
+ * group, and writes a BAM index. I/O failures while indexing become UncheckedIOException. A
+ * reference sequence too long for a dictionary is rejected with IllegalArgumentException.
  */
 package org.tornenex.sv.util.sam;
 
@@ -34,12 +35,22 @@
 
     /**
      * Creates a sequence dictionary with the sequences of a reference, in order.
+     *
+     * @throws IllegalArgumentException if a sequence is longer than a dictionary can record,
+     *         which is Integer.MAX_VALUE bases
      */
     public static SAMSequenceDictionary createSAMSequenceDictionary(IndexedFastaFile referenceFile) {
         SAMSequenceDictionary dictionary = new SAMSequenceDictionary();
         // Entries are added in index iteration order, which gives the dictionary order.
         for (FastaIndexEntry entry : referenceFile.getFastaIndex()) {
-            dictionary.addSequence(new SAMSequenceRecord(entry.getSequenceName(), (int) entry.getSequenceLength()));
+            String sequenceName = entry.getSequenceName();
+            long sequenceLength = entry.getSequenceLength();
+            // Checked before the cast, which would otherwise wrap to a wrong length without notice.
+            if (sequenceLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Reference sequence " + sequenceName + " has length "
+                    + sequenceLength + ", but a sequence dictionary allows at most " + Integer.MAX_VALUE);
+            }
+            dictionary.addSequence(new SAMSequenceRecord(sequenceName, (int) sequenceLength));
         }
         return dictionary;
     }
